When the WSDL is not packaged beside the service class, the static set-up logs "retrying as a local file", but no retry happens. The location stays null, and the default constructor hands null to `Service`. Running the client from a working directory that holds `VIERSMilitaryHistory.wsdl`, for example an unpacked build or a developer checkout, therefore still fails. The default constructor should honour what the message promises: first use the packaged WSDL, then a file of that name in the working directory, and only if neither exists fall back to today's null location.

The static initializer asks the class for the resource `VIERSMilitaryHistory.wsdl` and resolves the same name against the result with `new URL(baseUrl, ...)`. When the resource is packaged beside the class, baseUrl is a file: or jar: URL and resolution works. When it is not, getResource returns null, and `new URL(null, "VIERSMilitaryHistory.wsdl")` throws MalformedURLException because a relative name has no protocol. The catch block logs two warnings, and the first of them says the code is "retrying as a local file". The comment right below admits that no retry follows. The field `VIERSMILITARYHISTORY_WSDL_LOCATION` ends up null, and the no-argument constructor passes that null to `Service`.

So the gap is the missing fallback itself, not the wording. The log text describes the behaviour that was intended. The cheaper fix would be to reword the warning so it stops promising a retry. That leaves the real need unmet: the example program and the operations test both use the default constructor, so they only work when the WSDL sits on the classpath next to the class. I would rather make the code do what the message says.

I plan to move the lookup out of the static block into a private static method that returns the URL. The static block then shrinks to a single assignment of the final field. That keeps the "assigned once" guarantee the current comment stresses, and it lets me use plain returns instead of juggling a local variable across two try blocks. The classpath attempt stays exactly as it is, with the same resource name, the same `new URL(baseUrl, name)` resolution and the same two warnings. A packaged WSDL is still found first and yields the same URL as before.

Only the catch branch changes. It now calls a second helper that looks for `VIERSMilitaryHistory.wsdl` as a `java.io.File` relative to the working directory. If the file exists, the helper returns `file.toURI().toURL()`. If it does not exist, the helper logs the absolute path it tried and returns null. This matters because returning a URL to a missing file would replace today's clear null-location path with a confusing parse failure deep inside `Service`. `toURL` on a URI built from a File should essentially never throw. It still declares MalformedURLException, though, so I catch it, log it in the same two-warning style the file already uses, and return null.

I considered adding a system property so a deployment could point at an arbitrary WSDL. The two-argument constructor already covers that: its Javadoc says to use it to point at a WSDL elsewhere, and the service test builds one from a getResource URL. A second configuration channel would duplicate it. The working-directory file is the one fallback the existing message names, so I stop there.

Two examples. First, the class is loaded from a jar that contains the WSDL. The result is `jar:file:...!/gov/va/vba/benefits/viers/VIERSMilitaryHistory.wsdl` both before and after the change, with no warnings. Second, the class has no packaged WSDL and the process runs in `/work`, which contains `VIERSMilitaryHistory.wsdl`. Today the exception message is "no protocol: VIERSMilitaryHistory.wsdl", the location is null, and the default constructor hands null to `Service`. After the change, the same two warnings are logged and then the location becomes `file:/work/VIERSMilitaryHistory.wsdl`, so getVIERSMilitaryHistoryPort has a real WSDL to read. If `/work` lacks the file too, one extra warning names `/work/VIERSMilitaryHistory.wsdl` and the location stays null, exactly as it does now.

Edge cases. A directory named `VIERSMilitaryHistory.wsdl` is rejected by `isFile`. The working directory is whatever the JVM was started in, which is the only sensible meaning of "local file" here. Because the resolution runs in the static initializer, it happens once per class loader. The service test that loads the class through its own loader will probably see a fresh resolution in that loader, which is what it wants. The logger field is declared before the static block, so it is initialised by the time the helpers log. The new code needs an import of `java.io.File`.

Beyond that, I mend two comments. The first is the "assigned once" comment, which stays in the static block and now sits above the single assignment. The second is the "no retry follows" comment, which becomes false and is replaced. I also document on the default constructor the order in which it looks for the WSDL and the fact that it may still receive null. Nothing about the QNames, the port methods or the two-argument constructor changes.

A test should pin three outcomes. With the resource on the classpath, the location is the classpath URL even when a local file also exists. Without the resource but with a file in the working directory, the location is that file's URL. With neither, the location is null and the original warnings still appear. The classpath case is already exercised by the existing service test through getResource and the default constructor. The other two would need a class loader without the resource and a controlled working directory, probably built the same way that test already loads the class through its own loader.

@@ -1,5 +1,6 @@
 package gov.va.vba.benefits.viers;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -19,23 +20,47 @@
     private final static Logger logger = Logger.getLogger(gov.va.vba.benefits.viers.VIERSMilitaryHistory.class.getName());
 
     static {
-        URL url = null;
+        // Assigned once so the final field is set on every path, including the failure path
+        // where both lookups fail and it is null.
+        VIERSMILITARYHISTORY_WSDL_LOCATION = resolveWsdlLocation();
+    }
+
+    /**
+     * Finds the WSDL first beside this class, in a folder or a jar, and then as a file of the same
+     * name in the working directory. Returns null when neither lookup succeeds.
+     */
+    private static URL resolveWsdlLocation() {
         try {
             URL baseUrl;
             // getResource finds the WSDL packaged beside this class, in a folder or a jar; if that
             // lookup returns null, new URL(null, name) throws MalformedURLException for a relative
             // name.
             baseUrl = gov.va.vba.benefits.viers.VIERSMilitaryHistory.class.getResource("VIERSMilitaryHistory.wsdl");
-            url = new URL(baseUrl, "VIERSMilitaryHistory.wsdl");
+            return new URL(baseUrl, "VIERSMilitaryHistory.wsdl");
         } catch (MalformedURLException e) {
-            // No retry follows: on failure the location stays null and the default constructor
-            // passes null to Service.
             logger.warning("Failed to create URL for the wsdl Location: 'VIERSMilitaryHistory.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            return localWsdlLocation();
         }
-        // Assigned once after the try so the final field is set on every path, including the
-        // failure path where it is null.
-        VIERSMILITARYHISTORY_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL as a file in the working directory. Returns null if it is missing, so the
+     * default constructor keeps passing null to Service rather than a URL to a file that is absent.
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("VIERSMilitaryHistory.wsdl");
+        if (!file.isFile()) {
+            logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -46,6 +71,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL packaged beside this class, or failing that a file named
+     * VIERSMilitaryHistory.wsdl in the working directory. If neither is found, the location
+     * passed to Service is null.
+     */
     public VIERSMilitaryHistory() {
         // This namespace and local name must match the values in @WebServiceClient, or Service
         // cannot find the service in the WSDL.
